The title bar's title text, title icon, title visibility and immersion visibility can only be set through XML attributes. A bar set up with null attributes hides its title and immersion view, and a screen that changes its title later must write to the views directly, leaving the holder's own fields stale for subclasses. Let code change all four at runtime, with fields and views kept in step. The icon should accept a drawable resource, a bitmap, or removal; a null bitmap keeps the current icon. Changes should survive applying null attributes, and XML-configured bars should look as they do today.

The holder has one moment at which title state reaches the screen: applyAttributes. It pushes titleText, showTitle, titleIconRes and showImmersion onto the views, and after that nothing in the class offers a way to change them. The fields are protected and the views have getters, so a caller can work around this, but only by treating the holder as a bag of views.

The workaround has a cost. If a screen calls setText on the view it gets from getTitleView, the text on screen changes while titleText keeps its old value. Subclasses are meant to read those fields, so they would then act on something the user no longer sees. Worse, a later pass through applyAttributes with null attrs pushes the old field value back over the new text.

The null attrs case is the clearest gap. The comment on titleText says it outright: the text stays empty, the flags keep their false defaults, and the title and the immersion view end up hidden. That suits a bar with nothing to show, but a bar built from code has no attributes to supply, so it starts hidden and the holder gives it no route to becoming visible.

HomeMainTitleHolder already uses setTextViewDrawable and setTextViewBitmap for its first and second right buttons, so icons that arrive as a resource or as a bitmap are an established need in this hierarchy. The title icon has no counterpart. I want the same two sources for it, which is why the runtime operations cover a bitmap as well as a resource id.

I put the operations in the base class, because the fields and views they touch live here and both NormalTitleHolder and HomeMainTitleHolder call super.applyAttributes. I considered making callers assign the protected fields and run applyAttributes again with null, but that leaks the push order to every caller, and it cannot remove an icon, since an id of 0 leaves the image alone there. One method per property, writing the field and the view together, is smaller to understand.

I keep these as concrete methods on the class and leave ITitleHolder as it is. Widening the interface could break any implementation that does not extend this class, and whether one exists still has to be checked. Names beginning with update are also unlikely to collide with something a subclass already declares, which matters because a clash in return type or access would stop that subclass compiling.

Take a bar set up with null attrs. Under the present lines titleText is "", showTitle is false and showImmersion is false, so titleView gets an empty text and GONE, and immersionView gets GONE. With the new methods, updateTitleText("Settings") followed by updateTitleVisible(true) leaves titleText as "Settings", showTitle as true and titleView VISIBLE with that text. Text and visibility stay independent, so setting the text alone does not reveal a hidden title.

Order matters in that example too. If the two updates come first and applyAttributes(null) follows, there is nothing to read, so the fields still hold "Settings" and true, and the push repeats them. Non-null attrs do the opposite and overwrite the fields, because the XML is then an explicit configuration. I want that rule written on applyAttributes, and the titleText comment has to change as well, since null attrs no longer guarantee an empty, hidden title.

The icon needs the most care because it has two sources and only one field. Suppose resource A is in use and a bitmap is then set. If titleIconRes still held A, a later applyAttributes(null) would see an id greater than 0 and put A back over the bitmap. So setting a bitmap resets titleIconRes to 0, and the existing check then leaves the bitmap where it is. The comment above that check says 0 means the attribute was absent, which becomes too narrow and needs correcting.

Removing the icon is the other meaning 0 can take. In applyAttributes an id of 0 must go on keeping the current image, or layouts that set an image on the icon view themselves would lose it. In a direct call, passing 0 is a deliberate request, so there it clears the image with setImageDrawable(null). The two readings differ, and the method comment should say so.

For a null bitmap I follow what createBitmapDrawable is already for: it returns null so that the caller can skip the view. A bitmap that fails to load therefore leaves the current icon and titleIconRes untouched instead of blanking the bar, and clearing stays an explicit act through 0. That helper's comment names setTextViewBitmap as its only consumer, so it has to mention the second one.

I do not carry over the half-density scale from setTextViewBitmap. That scale serves drawables placed beside text, whose size comes from bounds the caller sets. The title icon sits in an ImageView, which fits its drawable according to its layout and scale type, so applying a factor of 1.5 at a density of 3.0 would add a second sizing rule. HomeMainTitleHolder also attaches its badge to the frame view or, failing that, the icon view, so only the image may change and the view instance has to stay.

Inside applyAttributes the visibility mapping from boolean to VISIBLE or GONE would now be needed in two places for each flag. I move each mapping into a small private method shared by the XML path and the runtime path, so they cannot drift apart. For XML-configured bars the same calls go to the same views in the same order: text, title visibility, icon when the id is above 0, then immersion visibility. The arrow handling that follows needs nothing, since a tap still goes to the title view.

Tests should pin the field and the view together after each update, because agreement between them is the point. The valuable cases are updates followed by applyAttributes(null), a bitmap replacing a resource and surviving that same call, 0 clearing the image, a null bitmap changing nothing, and null text becoming an empty string. An ordinary pass with XML attributes and no updates should also be checked, so that existing layouts are covered. These methods touch views, so they belong on the main thread like any other view call.

@@ -3,8 +3,10 @@
  * once, in the constructor, and keeps them in protected fields that subclasses read and extend.
  * applyAttributes reads the CommonTitleBar XML attributes into fields and pushes them onto those
  * views, so it runs after construction, and subclasses call it before their own attribute
- * handling. Two helpers put a drawable on the left of a TextView, either from a resource id or
- * from a bitmap scaled by screen density.
+ * handling. The update methods change the title text, the title icon and the visibility of the
+ * title and the immersion view at runtime; each one writes the field and the view together. Two
+ * helpers put a drawable on the left of a TextView, either from a resource id or from a bitmap
+ * scaled by screen density.
  */
 package com.galvonex.ui.titlebar.holder;
 
@@ -19,17 +21,23 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
 import com.galvonex.common.ui.v10.R;
 import com.galvonex.utils.dialog.AutoDialogUtils;
 
 public abstract class BaseTitleHolder implements ITitleHolder  {
+    /**
+     * 0 when no resource is in use: none was given, the icon was removed, or it was set from a
+     * bitmap.
+     */
     @DrawableRes
     protected int titleIconRes;
     /**
-     * Stays empty when applyAttributes gets null attrs; the boolean flags then keep their false
-     * defaults, so the title and the immersion view end up hidden.
+     * When applyAttributes gets null attrs, the text and the boolean flags keep the values the
+     * update methods gave them. Without any update the text is empty and the flags are false, so
+     * the title and the immersion view end up hidden.
      */
     protected String titleText = "";
     protected boolean showTitle;
@@ -58,7 +66,8 @@
         divideLine =  rootView.findViewById(R.id.titlebar_divide_line);
     }
     /**
-     * Returns null for a null bitmap so setTextViewBitmap can skip the view.
+     * Returns null for a null bitmap so setTextViewBitmap and updateTitleIconBitmap can skip the
+     * view.
      */
     private Drawable createBitmapDrawable(Context context, Bitmap bitmap) {
         if (bitmap == null) {
@@ -116,6 +125,10 @@
         return titleIconView;
     }
 
+    /**
+     * Non-null attrs overwrite the fields, including values set earlier by the update methods.
+     * Null attrs read nothing, so the current field values are pushed onto the views again.
+     */
     @Override
     public void applyAttributes(AttributeSet attrs) {
         if (attrs != null) {
@@ -131,14 +144,13 @@
             }
         }
 
-        int immersionVisibility = showImmersion ? View.VISIBLE : View.GONE;
         titleView.setText(titleText);
-        titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
-        // A resource id of 0 means the attribute was absent, so the icon view keeps whatever image
-        // it already has.
+        applyTitleVisibility();
+        // A resource id of 0 means that no resource is in use, so the icon view keeps whatever
+        // image it already has, including a bitmap set by updateTitleIconBitmap.
         if (titleIconRes > 0)
             titleIconView.setImageResource(titleIconRes);
-        immersionView.setVisibility(immersionVisibility);
+        applyImmersionVisibility();
 
         // The arrow has no action of its own: a tap is forwarded to the title view, so the title's
         // click listener also handles arrow taps.
@@ -148,6 +160,61 @@
                 titleView.performClick();
             }
         });
+    }
+
+    private void applyTitleVisibility() {
+        titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyImmersionVisibility() {
+        immersionView.setVisibility(showImmersion ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the title text; null is stored and shown as an empty text. The visibility does not
+     * change, so a hidden title stays hidden until updateTitleVisible(true).
+     */
+    public void updateTitleText(@Nullable String text) {
+        titleText = text == null ? "" : text;
+        titleView.setText(titleText);
+    }
+
+    /**
+     * Replaces the title icon with a drawable resource. Unlike an absent titleIcon attribute, which
+     * keeps the current image, an id of 0 passed here removes it.
+     */
+    public void updateTitleIcon(@DrawableRes int iconRes) {
+        titleIconRes = iconRes;
+        if (iconRes > 0) {
+            titleIconView.setImageResource(iconRes);
+        } else {
+            titleIconView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Replaces the title icon with a bitmap, sized by the icon view itself. A null bitmap leaves
+     * the current icon unchanged; updateTitleIcon(0) removes it.
+     */
+    public void updateTitleIconBitmap(@Nullable Bitmap bitmap) {
+        Drawable drawable = createBitmapDrawable(context, bitmap);
+        if (drawable == null) {
+            return;
+        }
+        // The old resource id is dropped, otherwise applyAttributes with null attrs would put that
+        // resource back over the bitmap.
+        titleIconRes = 0;
+        titleIconView.setImageDrawable(drawable);
+    }
+
+    public void updateTitleVisible(boolean visible) {
+        showTitle = visible;
+        applyTitleVisibility();
+    }
+
+    public void updateImmersionVisible(boolean visible) {
+        showImmersion = visible;
+        applyImmersionVisibility();
     }
 
     public void setTextViewBitmap(TextView view, Bitmap bitmap) {
